Subtitle parsing only understands cues laid out exactly as a number line, then a full hh:mm:ss time line with nothing after it. Content in the WebVTT cue layout yields no subtitles at all, and an SRT cue whose time line carries position settings is silently lost. parseSrt should also accept cues whose number is missing or unreadable, times that leave out the hours, and name:value settings after the end time, which are ignored. Content that parses today must keep giving the same entries, so viewers see subtitles whichever of these common layouts a file uses.

The parser is a small state machine over lines, and its first state is the strict one. While the current item has no index, every line is tried as an integer and then dropped, whether or not it was one. A time line that arrives in that state is therefore thrown away like a stray blank line, and the cue it opens never starts.

The second restriction sits in the time pattern. It demands an hours group, two-digit minutes and seconds, a comma or dot and three millisecond digits, on both sides of the arrow. Since the match has to cover the entire trimmed line, anything after the end time also makes it fail. WebVTT allows the hours to be left out and settings to follow the end time, and some SRT files carry coordinates in the same spot.

Take the content "WEBVTT", a blank line, "00:01.500 --> 00:03.000 align:start" and "hello". Today none of these lines is an integer, so the index stays null from start to finish. The check after the loop requires a non-null index, so not even the last item is kept and the result is empty. With the new behaviour the header and the blank line are still skipped, the time line opens a cue at 1500 ms ending at 3000 ms, and "hello" becomes its text.

A numbered file can lose a cue too. Suppose cue 1 has "00:00:01,000 --> 00:00:02,000 X1:40 X2:600" and cue 2 has a plain range from 4 to 5 seconds. At present the first time line leaves the start unset, so the item keeps waiting, and it is the second cue's time line that finally fills it with 4000 and 5000. One entry comes out, and the first cue's words are gone. Once the settings are accepted, cue 1 gets 1000 and 2000, and cue 2 stands on its own.

I could add a separate WebVTT parser and pick one by looking for the header. I prefer to loosen the existing one, because the two layouts differ very little at this level, and settings or a missing number can turn up in files that carry no header. A format switch would miss exactly those mixed cases, and callers would have to know what they hold. The test that calls parseSrt with a single string keeps compiling, and so does the subtitle handler, which stores the result per subtitle.

For the number, the order of attempts matters. I try the integer first, as now, and only when that fails do I offer the same trimmed line to the time parser. A line cannot be both, so numbered cues follow the same path as before. The branch has to be limited to items that have neither an index nor a start time; otherwise a cue opened by its time line would fall back into this branch on its next line and its text would be lost.

The same tolerance covers two neighbouring cases without extra code. A textual cue identifier is skipped as an unreadable number, and the time line below it opens the cue. A byte order mark glued to the first "1" makes that line fail integer parsing, which today costs the first cue; now only the number is lost. A mark glued directly to a time line still prevents a match, and I leave that alone.

For the settings I do not want to accept arbitrary trailing text. The pattern allows only whitespace-separated name:value pairs, so a stray word after the end time still makes the line fail, as it does today. The name part excludes both whitespace and the colon, which leaves a single way to split each pair, so a long malformed line does not send the regex into heavy backtracking. The settings are discarded; honouring positions would be a display matter, not a parsing one.

Making the hours optional changes what the destructured match delivers: an unmatched group comes back as an empty string, and calling toLong on that would throw. The conversion therefore has to treat an empty hours part as zero. I would rather test for emptiness than use a lenient conversion with a fallback, because the latter would also turn an absurdly long hours value into zero, where the present code raises an error. Both ends of the range need the same arithmetic, so it belongs in one helper that still goes through PLVTimeUnit.

The end of the input needs attention as well. A final cue without a trailing blank line is picked up by the check after the loop, and that check looks only at the index. Left as it is, the last unnumbered cue of a file would vanish, which is precisely the "hello" example. The condition has to accept an item that has either an index or a start time.

An unnumbered item keeps a null index instead of receiving an invented one. The header comment says parseSrt filters on start, end and text, so the number does not decide whether an entry survives. Any other reader of parseSrtItems should still be checked for assuming a number, and the comment on that function should say that it may be null. Inline markup such as italic or voice tags is outside this change.

Tests should pin the header example, with a lookup at 2000 returning "hello", and the coordinates example, with both cues found at their own times. I would add a file of two unnumbered cues, a textual identifier, an end time with hours paired with a start without them, and a trailing word that still drops its cue. The existing expectations, such as "first" at 1000 and nothing at 2500, should pass untouched.

@@ -1,5 +1,8 @@
 /*
  * Parses SRT text into timed subtitle entries and finds the entry shown at a playback time.
+ * Cues in the WebVTT layout are read as well: the number line may be missing, times may leave out
+ * the hours, and name:value settings after the end time are ignored. Inline markup in the text is
+ * not interpreted.
  * parseSrt runs the line-by-line parser, keeps only items that have start, end and text, and sorts
  * them by start. getSubtitleTextAtTime keeps a cursor into that list between calls, so steady
  * playback is answered from the current or an adjacent entry before it falls back to binary
@@ -16,6 +19,11 @@
     companion object {
         /**
          * 将 srt 内容字符串解析为字幕文件
+         *
+         * 同时兼容 WebVTT 的字幕排版：
+         * - 序号行可以省略，或者不是数字
+         * - 时间可以省略小时，例如 00:01.500 --> 00:03.000
+         * - 结束时间之后可以带有 name:value 形式的设置，解析时忽略
          */
         @JvmStatic
         fun parseSrt(rawSrt: String): PLVPlaybackSubtitleFile {
@@ -61,22 +69,37 @@
 }
 
 /**
- * 匹配时间范围的正则, 格式: hh:mm:ss,aaa --> hh:mm:ss,bbb
+ * 匹配单个时间的正则, 格式: hh:mm:ss,aaa 或 mm:ss,aaa
  */
-private val TIME_RANGE_REGEX = Regex("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})")
+private const val TIMESTAMP_PATTERN = "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})"
 
 /**
- * 解析 SRT 字幕字符串
+ * 匹配结束时间之后的设置的正则, 格式: name:value name:value
+ */
+private const val CUE_SETTINGS_PATTERN = "(?:\\s+[^\\s:]+:\\S+)*"
+
+/**
+ * 匹配时间范围的正则, 格式: hh:mm:ss,aaa --> hh:mm:ss,bbb，小时可省略，后面可以带有设置
+ */
+private val TIME_RANGE_REGEX = Regex("$TIMESTAMP_PATTERN\\s*-->\\s*$TIMESTAMP_PATTERN$CUE_SETTINGS_PATTERN")
+
+/**
+ * 解析 SRT 字幕字符串，没有数字序号的字幕，其 index 为 null
  */
 internal fun parseSrtItems(srt: String): List<SrtItem> {
     val resultItems = mutableListOf<SrtItem>()
     var currentItem = SrtItem()
     srt.lines().forEach { line ->
         // 当行读取下标
-        if (currentItem.index == null) {
-            // A non-integer line, such as an extra blank line between blocks, leaves index null
-            // and is skipped.
-            currentItem.index = line.trim().toIntOrNull()
+        if (currentItem.index == null && currentItem.startTime == null) {
+            val content = line.trim()
+            currentItem.index = content.toIntOrNull()
+            // 没有序号时，时间行直接开启一组字幕
+            if (currentItem.index == null) {
+                // Any other line, such as an extra blank line between blocks, a file header or a
+                // textual cue identifier, does not match a time range and is skipped.
+                parseTimeRange(currentItem, content)
+            }
             return@forEach
         }
         // 读取开始、结束时间
@@ -98,7 +121,9 @@
         }
     }
     // 有可能最后一组字幕没有回空，所以需要把它加进去
-    if (currentItem.index != null && resultItems.lastOrNull() !== currentItem) {
+    // 没有序号的字幕以开始时间判断
+    val isItemStarted = currentItem.index != null || currentItem.startTime != null
+    if (isItemStarted && resultItems.lastOrNull() !== currentItem) {
         resultItems.add(currentItem)
     }
     return resultItems
@@ -109,9 +134,22 @@
  */
 private fun parseTimeRange(item: SrtItem, line: String) {
     // The whole trimmed line must match, and a comma or a dot may come before the milliseconds.
+    // Only name:value settings may follow the end time; other trailing text fails the match.
     TIME_RANGE_REGEX.matchEntire(line)?.run {
         val (s, ms, ss, mss, e, me, es, mes) = destructured
-        item.startTime = PLVTimeUnit.hours(s.toLong()).toMillis() + PLVTimeUnit.minutes(ms.toLong()).toMillis() + PLVTimeUnit.seconds(ss.toLong()).toMillis() + mss.toLong()
-        item.endTime = PLVTimeUnit.hours(e.toLong()).toMillis() + PLVTimeUnit.minutes(me.toLong()).toMillis() + PLVTimeUnit.seconds(es.toLong()).toMillis() + mes.toLong()
+        item.startTime = timePartsToMillis(s, ms, ss, mss)
+        item.endTime = timePartsToMillis(e, me, es, mes)
     }
 }
+
+/**
+ * 将时间的各个部分换算为毫秒
+ */
+private fun timePartsToMillis(hours: String, minutes: String, seconds: String, millis: String): Long {
+    // An omitted hours group is delivered as an empty string and counts as zero.
+    val hoursValue = if (hours.isEmpty()) 0L else hours.toLong()
+    return PLVTimeUnit.hours(hoursValue).toMillis() +
+            PLVTimeUnit.minutes(minutes.toLong()).toMillis() +
+            PLVTimeUnit.seconds(seconds.toLong()).toMillis() +
+            millis.toLong()
+}
